The play state of the voice message can drift away from what the user hears. Tapping the voice bubble before its audio path is known marks playback as running although nothing plays, so the next tap only "stops" silence and a third tap is needed to hear it. Swiping away or leaving the screen resets the state and the icon only when the player itself still reports playing. A playback that has not really started leaves the next voice item believing it is playing. Every voice item should start idle and play on the first tap.

The activity tracks voice playback in two places: its own isPlaying flag, which the audio click listener uses to decide between stopping and starting, and the MediaPlayProvider's isPlaying(), which onPageSelected and onPause consult before they reset anything. The two are not kept in step, and both directions of the mismatch leave the screen in a state the user cannot read.

The first cause sits in the click listener. In the idle branch it sets isPlaying to true before checking voicePath, and only then skips playFile when the path is null or empty. The flag therefore claims a playback that never began. Take a voice item whose path has not arrived yet. Under the present lines the first tap sets isPlaying to true and plays nothing. The second tap takes the stopping branch, calls stop and shows the still icon. Only the third tap plays. With the flag raised only inside the voicePath check, the first tap on an item without a path changes nothing, and once the path is set, one tap plays.

The second cause is in onPageSelected and onPause. Both reset isPlaying and the icon only inside the mediaPlayer.isPlaying() check. If the activity believes it is playing but the player does not report it, for example while a remote file is still preparing, nothing is reset. The audio image view is shared by every page, so the animated icon and the true flag carry over to the next voice item, and the first tap there stops instead of playing. The fix is to reset the flag and the icon every time, and to call stop when either the flag or the player says playback is running.

Because the click listener's stop branch, onPageSelected and onPause all need that same reset, I pull it into one private stopVoice method instead of patching three copies that already differ slightly. It calls mediaPlayer.stop() when the player is non-null and isPlaying or mediaPlayer.isPlaying() is true, then sets isPlaying to false and shows feedback_voice_animation_other3. Calling stop while only the flag is set matches what the click listener already does today, so no new behaviour is asked of the provider. I leave the completion callback as it is. It already clears the flag and resets the icon when the voice message under voiceId completes, and it has to go on to play the stop sound under stopSoundId, which none of the other callers want.

I considered tying the flag purely to mediaPlayer.isPlaying() and dropping the field. That would break the toggle while a file is preparing, because a second tap during preparation would try to start it again. The field stays. It just has to be true only when playFile has really been called.

In onPageSelected the order stays as it is: the new page is bound first, then playback is stopped. The stop now always runs, so the page comment that says the reset happens only when the player still reports playing has to change. The same goes for the click listener comment, which should say that a tap without a voice path does nothing. The onPause comment already describes the new behaviour. One visible change for callers of the screen is that swiping to any page and pausing now always show the still play icon, even when nothing was playing. Since the still icon is the idle state, that is what the icon should show anyway.

Edge cases: onPause and onPageSelected can both run before any tap. In that case stopVoice only sets the icon and leaves the player alone. mediaPlayer is created at the end of onCreate, and the null check in stopVoice covers any earlier call. A pre-draw listener still pending from a quick start-then-stop may start the old AnimationDrawable, but that drawable has already been replaced in the image view, so nothing visible animates.

A test should pin down three things. A tap on a voice item with an empty voicePath leaves isPlaying false and makes no playFile call. A swipe made while the flag is true and the player reports not playing still leaves isPlaying false and the still icon shown. After such a swipe, a single tap on a voice item with a path calls playFile with voiceId.

@@ -357,14 +357,13 @@
 		@Override
 		public void onClick(View v) {
             // A click while playing stops the player and shows the still icon; a click while idle
-            // starts playback of voicePath with the animated icon.
+            // starts playback of voicePath with the animated icon. Without a voice path the click
+            // changes nothing, so the flag never claims a playback that did not start.
             if (isPlaying && mediaPlayer != null) {
-                isPlaying = false;
-                mediaPlayer.stop();
-                audioImageView.setImageResource(R.drawable.feedback_voice_animation_other3);
+                stopVoice();
             } else if(!isPlaying  && mediaPlayer != null){
-                isPlaying = true;
                 if(voicePath != null && !"".equals(voicePath)){
+                    isPlaying = true;
                     // voiceId tags this playback so the completion callback can tell it apart from
                     // the stop sound played under stopSoundId.
                     mediaPlayer.playFile(voicePath, voiceId);
@@ -428,15 +427,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The new page is bound before playback is stopped; any sound from the previous page
-			// is cut and its icon reset whenever the player reports it is still playing.
+			// is cut, and the flag and icon are reset even if the player no longer reports playing.
 			currentPosition=position;
 			updateTitle(position);
 			bindFeedback((FeedBackBo) pictureHelper.getFeedbackList().get(position));
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                isPlaying=false;
-                mediaPlayer.stop();
-                audioImageView.setImageResource(R.drawable.feedback_voice_animation_other3);
-            }
+            stopVoice();
 		}
 	};
 
@@ -536,6 +531,19 @@
 		description=pDescription;
 	}
 
+    /**
+     * 停止录音播放并恢复播放键
+     */
+    private void stopVoice() {
+        // The player is stopped when either the flag or the player says playback runs; the flag
+        // and the still icon are reset in every case, so the next voice item starts idle.
+        if (mediaPlayer != null && (isPlaying || mediaPlayer.isPlaying())) {
+            mediaPlayer.stop();
+        }
+        isPlaying = false;
+        audioImageView.setImageResource(R.drawable.feedback_voice_animation_other3);
+    }
+
 
 	/**
 	 * 播放状态结束监听
@@ -567,11 +575,7 @@
         // click starts again.
         super.onPause();
         // 暂停时停止正在播放的音频
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            isPlaying=false;
-            mediaPlayer.stop();
-            audioImageView.setImageResource(R.drawable.feedback_voice_animation_other3);
-        }
+        stopVoice();
     }
 
 
